On the app control screen, the title strip can disagree with the page below it. If the screen opens on a later app type, that title is highlighted but the strip stays at its start, so the highlighted title can be out of sight. If there are more app types than pages, the strip also offers titles with no page behind them, and tapping one from the last page highlights it while the pager stays put. The strip should offer only titles that have a page, and should always highlight and bring into view the title of the page shown.

The screen has two views of one index: the pager and the title strip above it. For the user they are a single control, so the highlighted title has to name the page on display and has to be somewhere the user can see it. I find two situations where the present code does not hold to that, and both come from the strip being driven separately from the pager.

The first is the opening of the screen. The call to setCurrentItem with currentIndex runs before the page-change listener exists, as the comment there says, so nothing in onPageSelected happens for that initial jump. The first highlight comes from updateTitleList, which hands getCurrentItem to setData. That is only a highlight. The two places that move the strip, onPageSelected and selectPage, are not involved, so nothing scrolls it.

Take eight types with eight pages and a currentIndex of 6. Today the pager opens on page 6 and setData receives 6, while the strip is still laid out from title 0. On a narrow phone title 6 is probably past the right edge, so the user sees a page of apps and no highlighted title. With the new lines the same opening also calls scrollToPosition with 6, and the strip comes up with that title in view.

The second situation is a count mismatch. The number of pages comes from typeCount, which the field comment says is taken from the intent, whereas the titles are whatever list the ViewModel publishes. Nothing compares the two. ControlDeviceDetailFragment starts this activity by intent and probably sends a matching count, but the activity depends on that agreement without holding to it. The strip is the half that can be wrong in front of the user, since a title without a page is a dead control.

Say typeCount is 3, the published list has five types, and the user is on page 2. A tap on title 4 runs selectPage, which highlights 4, scrolls to 4 and asks the pager for page 4. ViewPager clamps that to its last page, 2, which is already current, so no page change is dispatched and nothing corrects the strip. Title 4 stays highlighted over the apps of type 2. From page 0 the same tap ends on page 2, and the listener does repair the highlight, so the fault shows only from the last page. With the new lines the strip holds titles 0 to 2 and there is no title 4 to tap.

I cut the titles rather than grow the pages, because the count in the intent is the caller's statement of how many pages it wants, and the same number bounds what is collected for saving. I measure against the adapter's getCount instead of typeCount: it is the number of pages that really exist, and it can never be negative, which matters for subList. The shortened list is a copy, because a subList view would throw if its backing list were structurally changed later. A list that already fits, or a null one, goes to the adapter exactly as it does now.

For taps, I let the pager move first and then take the strip's index from getCurrentItem. Once the titles are cut this gives the same index as the tap, yet it leaves the strip with one source of truth instead of trusting its own input. Tapping the title of the current page still has to scroll a half-hidden title into view, so selectPage cannot rely on onPageSelected alone. Highlight and smooth scroll always go together, so they move into one small method shared by the tap and the listener. The listener's own setCurrentItem call can go, because the pager is already on the position it reports.

On a new list I use scrollToPosition and not the smooth variant. The strip may not have been laid out yet, and an animated sweep from the first title would be noise when the screen opens. The jump is picked up at the next layout, which follows setData provided the adapter notifies its observers, as it almost certainly does. If the list is published again later, the strip returns to the current page's title, which matches what the highlight already does.

One visible consequence needs stating: with no pages at all, the strip becomes empty where it could previously show titles over an empty pager. I think that is right, though setData should be checked with an empty list and index 0. A typeCount larger than the type catalogue remains a broken contract on the caller's side, as the field comment says, and I leave that alone. The comments on the initial jump, on updateTitleList and on selectPage all describe the old division of work, so they change too.

A test should open the screen with a late currentIndex and check that the title at that index is both highlighted and on screen. A second should use three pages with five published types and expect three titles. A third should swipe and tap through the pages, including a tap on the current title, and check that highlight and page agree each time.

@@ -58,7 +58,8 @@
 
     /**
      * Number of type pages, taken from the intent. It bounds both the pager adapter and
-     * collectSelectedApps, so it must not exceed the size of AppCatalog.APP_TYPES.
+     * collectSelectedApps, so it must not exceed the size of AppCatalog.APP_TYPES. The title strip
+     * never offers more titles than there are pages.
      */
     private int typeCount;
 
@@ -118,8 +119,8 @@
         pagerAdapter = new AppControlPagerAdapter(getSupportFragmentManager(), typeCount);
         viewPager.setAdapter(pagerAdapter);
         // This runs before bindListeners adds the page-change listener, so the initial jump does
-        // not go through it. The strip's first highlight comes from updateTitleList reading
-        // getCurrentItem.
+        // not go through it. The strip's first highlight and its first scroll both come from
+        // updateTitleList reading getCurrentItem.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -143,11 +144,27 @@
     }
 
     /**
-     * Each new type list highlights the page the pager currently shows, so the strip stays on the
-     * same index as the pager.
+     * Each new type list highlights the page the pager currently shows and brings its title into
+     * view, so the strip stays on the same index as the pager. The scroll is not animated, because
+     * the list has only just been filled.
      */
     private void updateTitleList(List appTypes) {
-        titleAdapter.setData(appTypes, viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        titleAdapter.setData(titlesWithPage(appTypes), currentItem);
+        titleList.scrollToPosition(currentItem);
+    }
+
+    /**
+     * Title i belongs to page i, so titles past the last page are left out: tapping one could not
+     * open anything. A list that already fits is returned as it is.
+     */
+    private List titlesWithPage(List appTypes) {
+        int pageCount = pagerAdapter.getCount();
+        if (appTypes == null || appTypes.size() <= pageCount) {
+            return appTypes;
+        }
+        // A copy, so that later changes to the source list do not break the strip.
+        return new ArrayList<>(appTypes.subList(0, pageCount));
     }
 
     private void showSettingResult(Boolean result) {
@@ -177,13 +194,21 @@
     }
 
     /**
-     * Tapping a title moves the pager. When the index differs from the current page, the page
-     * change then runs onPageSelected, which repeats the highlight and scroll for the same index.
+     * Highlights the title of the given page and scrolls the strip until it is in view.
+     */
+    private void showTitle(int position) {
+        titleAdapter.setSelected(position);
+        titleList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Tapping a title moves the pager first, and the strip then follows the page the pager is
+     * really on. Tapping the title of the current page changes no page, so onPageSelected does not
+     * run, but the title is still scrolled into view.
      */
     private void selectPage(int index) {
-        titleAdapter.setSelected(index);
-        titleList.smoothScrollToPosition(index);
         viewPager.setCurrentItem(index);
+        showTitle(viewPager.getCurrentItem());
     }
 
     private void bindListeners() {
@@ -194,9 +219,7 @@
             public void onPageSelected(int position) {
                 // Keeps the strip in step when the page changes, whether by swipe or by
                 // selectPage.
-                titleAdapter.setSelected(position);
-                titleList.smoothScrollToPosition(position);
-                viewPager.setCurrentItem(position);
+                showTitle(position);
             }
         });
         titleAdapter.setOnItemClickListener(this::selectPage);
